The voice bubble in the comment list grows without limit as a clip gets longer. The label after the length gets one extra space for every second past five. A 60 second clip ends up with 56 trailing spaces, which can push the bubble past the edge of the row. Screens that show long teacher recordings need a way to cap how far the bubble widens, and the cap should be settable per adapter. Existing screens that never set a cap must keep today's widths exactly, and short clips must look the same either way.

Today the adapter builds the voice length label inside getView. It starts from a single space and runs a loop from i = 5 while i is below getVoicelen(), adding one space per step. It then sets the text to the length, an "s" and the spaces. The padding is the only thing that widens the bubble, and nothing bounds it. The comment above that block also says lengths up to 6 get one space. Following the loop, a length of 6 runs once at i = 5 and gets two spaces, so only lengths up to 5 keep the single space. The comment's own example for 8 (four spaces) is right.

I want an optional upper bound on the number of trailing spaces. The adapter keeps it in a field and a caller sets it through a public setter. The activity builds the adapter with the three-argument constructor. I leave that constructor alone and make the field default to a negative value meaning "no limit". That way every current screen renders exactly as before, and only a screen that opts in sees shorter bubbles.

I considered moving the padding into a helper method that takes the clip length. I don't know the declared type of getVoicelen(), though. The code only compares it with 0, uses it as a loop bound and concatenates it, so an int parameter might not accept it. Keeping the loop where it is and adding a break inside avoids that question. Capping the loop's upper bound arithmetically would also work. A check on the current length of the padding string reads more directly as "stop once the label is this wide", so I use that.

The break tests maxVoicePadding >= 0 and empty.length() >= maxVoicePadding before appending. The string always starts with one space, so that space survives any cap, including 0. The setter documents this rather than rejecting small values. A negative value passed later removes the cap again. Changing the cap does not redraw anything by itself. Rows pick it up the next time getView runs, for example after notifyDataSetChanged. I add a matching getter so a screen can read back what it set.

Nothing else in getView changes. The voice bubble still appears only when there is no description. The click listener and the lastPlayedPosition bookkeeping are untouched, as is the animation start and stop. The class and personal label branch is also untouched. The label format stays the length, "s", then spaces, so no text shown to the user changes shape, only the count of trailing spaces once a cap applies.

Some examples. A length of 8 with no cap runs i = 5, 6, 7 and gives "8s" followed by four spaces, as today. With a cap of 3 it runs like this: at i = 5 the string has length 1, so it appends. At i = 6 it has length 2 and appends again. At i = 7 it has length 3, which reaches the cap, so it breaks. The result is "8s" and three spaces. A length of 60 gives 56 spaces uncapped and exactly 10 with a cap of 10. A length of 3 never enters the loop and keeps one space whatever the cap is.

Edge cases are few. A length of 0 still gets "0s " because the outer >= 0 check is unchanged. A negative length still gets no label text at all, since the field was already cleared to "" at the start. A cap of 1 or 0 pins every label to a single space. A very large cap behaves like no cap for realistic clip lengths.

A test should pin these down. With the default, lengths 3, 6, 8 and 60 should give 1, 2, 4 and 56 trailing spaces. With a cap of 3, lengths 3 and 6 should be unchanged and lengths 8 and 60 should give 3. With a cap of 0, every length should give one space. Setting a negative cap after a positive one should restore the uncapped widths. I also correct the comment so it states that lengths up to 5 get one space and describes the cap.

@@ -34,6 +34,11 @@
     private int lastPlayedPosition = 0;
     private VoicePlayListener playListener;
     private int type;
+    /**
+     * Largest number of spaces placed after the voice length label. A negative value means no
+     * limit, which is the default, so the bubble keeps widening with the clip length.
+     */
+    private int maxVoicePadding = -1;
 
     public CommentAdapter(Activity activity, List list,int type) {
         super(activity, list);
@@ -88,12 +93,16 @@
             if (TextUtils.isEmpty(object.getDescription())) {
                 cvh.ivPlayVoice.setVisibility(View.VISIBLE);
                 cvh.tvVoiceLen.setVisibility(View.VISIBLE);
-                // Pads the label to widen the bubble as the clip gets longer. Lengths up to 6 get
+                // Pads the label to widen the bubble as the clip gets longer. Lengths up to 5 get
                 // one space. Length 8 runs i = 5, 6, 7 and adds three more, giving "8s" followed
-                // by four spaces.
+                // by four spaces. When maxVoicePadding is not negative, padding stops once the
+                // spaces reach it, but the first space is always kept.
                 if (object.getVoicelen() >= 0){
                     String empty = " ";
                     for (int i =5;i<object.getVoicelen();++i){
+                        if (maxVoicePadding >= 0 && empty.length() >= maxVoicePadding){
+                            break;
+                        }
                         empty += " ";
                     }
                     cvh.tvVoiceLen.setText(object.getVoicelen() + "s" +empty);
@@ -160,6 +169,20 @@
         this.playListener = listener;
     }
 
+    /**
+     * Caps the number of spaces after the voice length, so long clips stop widening the bubble
+     * past the row. Pass a negative value to remove the cap again. The single space every label
+     * starts with is always kept. Rows already on screen change the next time they are bound,
+     * for example after notifyDataSetChanged.
+     */
+    public void setMaxVoicePadding(int maxPadding){
+        this.maxVoicePadding = maxPadding;
+    }
+
+    public int getMaxVoicePadding(){
+        return maxVoicePadding;
+    }
+
     private class CommentViewHolder{
         TextView tvChatTime;
         TextView tvContent;
